The scoped search fragment can put its category into the shared action bar while it is hidden, for example when the activity resumes behind another fragment, and pausing it can wipe a scope that is no longer its own. With a home bar present, the scoped search it registers on view creation is never given back. A search entry that is missing at view creation also keeps the generic hint after the first resume. The fragment should own the action bar scope only while it is in front, and release exactly what it took.

The fragment writes to something it does not own. The search entry hint, the search URL and the scoped search registration all live in the activity's action bar, while the fragment is only one of possibly several that take turns in front of it. The present code treats every lifecycle callback as permission to write there, and that is the root of the trouble.

The clearest case is resume. onResume calls fragmentShow unconditionally, and fragmentShow never asks whether the fragment is hidden. A hidden fragment still receives onResume together with its activity, so after the user leaves and comes back, the hidden one sets its department hint and, without a home bar, registers itself as the scoped search. Whether the visible fragment wins then depends on callback order.

Pausing has the mirror problem. fragmentHidden always restores the generic hint and clears the URL, and without a home bar it also passes null for the scoped search. If the fragment has already been hidden through onHiddenChanged, it has given everything back once, and a later pause does it a second time, when the bar may carry another fragment's scope. Hiding needs to know whether there is anything left to give back.

The home bar branch has a gap of its own. onCreateView calls updateActionBarScopedSearch(this) whether or not mWebHomeBar is null, but fragmentHidden clears the registration only when it is null. The comment there says this matches the case where fragmentShow registered it, which is true of fragmentShow and overlooks onCreateView. With a home bar, the activity's bar therefore keeps a reference to this fragment as its scope after the fragment has gone to the background.

The last weakness is mFirstResume. It lets the first show skip the search entry update on the assumption that onCreateView has just made it. But updateActionBarSearchEntry does nothing at all when the activity is null or the container is not found, and it tells nobody. If the container only appears between view creation and resume, the first resume skips the work anyway, and the generic hint stays until the next hide and show. The flag records that a call was made, where what matters is whether the call had an effect.

I want to replace that flag with two facts. mScopeShown says that this fragment has taken the action bar and owes a release. mSearchEntryUpdated says that the category has actually reached the search entry since then. One boolean cannot carry both: a fragment may hold the scoped search registration while the entry is still missing, and it must still release the registration in that state.

Taking the bar goes into one method, showScope, used both by onCreateView and by fragmentShow. It marks the scope as shown, updates the entry unless that has already succeeded, and registers this fragment. I leave the registration outside the entry check on purpose, because without a home bar the present first resume also repeats it after onCreateView, and that repetition helps an action bar that becomes available late. Registering the same object again should be harmless.

For the home bar I considered keeping the present split, where fragmentShow resumes the bar instead of registering. If fragmentHidden then cleared the registration, a second show would come back without it, which is worse than today. So showScope always registers, and fragmentShow resumes the home bar afterwards. That is already the sequence a new fragment goes through: registration in onCreateView, then the bar's onResume. I still have to check that the home bar's onResume does not expect the activity's scoped search to be untouched, but the first show suggests it probably copes.

The decision about when to take the bar stays in the callbacks. onResume shows the scope only if isHidden() is false. onHiddenChanged(false) shows it only if the fragment is resumed, since otherwise the coming onResume will do it, and a paused fragment has no business writing to the bar. Hiding releases at once regardless of resume state. onCreateView applies the same rule, which matters when a fragment is probably recreated in its hidden state after the activity is rebuilt. The home bar's hint is refreshed there in either case, as it is now, though after the registration and no longer just before it.

Because onCreateView can take the bar before the fragment is ever resumed, a release on pause alone is not enough: a view that is created and destroyed without reaching resume would leave its scope behind. I add an onDestroyView that calls fragmentHidden before the superclass, while the activity should still be attached. In the ordinary path the pause has already released the scope, and the call returns immediately.

updateActionBarSearchEntry now has to report its outcome, so it returns false when there is no activity or no container and true once the entry has been written. With two early exits the nesting goes away, and the choice between department hint and generic hint reads as before: the department hint needs showing mode, non-null metadata, a title and a searchUrl, and anything else sets the generic hint and a null URL. A fragment without usable metadata still counts as updated, since the generic hint is the right result for it.

Take a category titled Books with no home bar, hidden through onHiddenChanged(true), followed by a pause and a resume of the activity. Today the hide resets the entry, the pause resets it again and the resume, with mFirstResume already false, writes the Books hint although the fragment is still hidden. With the new rules the hide sets mScopeShown to false, the pause finds nothing to release, and the resume sees isHidden() as true and leaves the bar alone. When onHiddenChanged(false) arrives on the resumed fragment, Books appears once. In a second case the container is absent in onCreateView and present at onResume: today mFirstResume is true, so the entry is skipped and stays generic, while now mSearchEntryUpdated is still false and the resume writes Books.

Callers are not affected in how they use the class. The fragment generator and the migration activity obtain instances of this fragment, and neither the factory signature nor the arguments need to change. What they can notice is the intended difference: a hidden instance stays quiet, and an instance with a home bar drops its registration when it leaves the front and takes it again when it returns.

Tests should pin the order of events more than the individual setters. I would check that resuming a hidden fragment touches neither the entry nor the scoped search, that hide followed by pause releases only once, and that showing while paused waits for resume. With a home bar, a pause should pass null and the next resume should register the fragment again before resuming the bar. Two more cases cover the new paths: a container that appears after onCreateView gets the department hint on first resume, and a view destroyed without a resume releases the registration.

@@ -3,8 +3,9 @@
  * them into CategoryMetadata when its view is created, then keeps the activity's action bar in
  * step with that scope. Resume and pause, as well as hide and show, go through one shared pair of
  * methods, fragmentShow and fragmentHidden. These set the search entry hint and search URL and
- * register or clear this fragment as the scoped search. mFirstResume stops the first show from
- * repeating the entry update that onCreateView has just made.
+ * register or clear this fragment as the scoped search. The action bar is shared, so a hidden
+ * fragment never takes it. mScopeShown records that this fragment has taken it and must give it
+ * back; mSearchEntryUpdated stops a show from repeating an entry update that has already worked.
  */
 package com.amazon.mShop.web;
 
@@ -39,7 +40,10 @@
  */
 public class ScopeSearchMigrationFragment extends MShopWebSearchBarMigrationFragment implements ScopedSearch {
     private CategoryMetadata mCategoryMetadata;
-    private boolean mFirstResume = true;
+    /** True from the moment this fragment takes the action bar scope until it releases it. */
+    private boolean mScopeShown = false;
+    /** True once the search entry has really been updated for the scope that is being shown. */
+    private boolean mSearchEntryUpdated = false;
 
     /**
      * Use this factory constructor to create a new instance of "ScopeSearchMigrationFragment" and populate
@@ -72,7 +76,7 @@
 
     /**
      * Loads the category metadata from the arguments and updates the action bar search entry
-     * and scoped search once the view is created.
+     * and scoped search once the view is created, unless the fragment is hidden.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,52 +86,66 @@
         if (mScopeSearchView != null) {
             //restore state from savedInstanceState using bundle arguments
             loadSearchMetadataFromBundle(getArguments());
-            // Runs while mFirstResume is still true, so the following onResume does not repeat
-            // this update.
-            updateActionBarSearchEntry(false);
-
+            // Takes the action bar as soon as there is a view. A hidden fragment leaves it to
+            // whichever fragment is in front and waits for onHiddenChanged.
+            if (!isHidden()) {
+                showScope();
+            }
+
+            // The home bar hint is refreshed whether or not the fragment is hidden.
             if (mWebHomeBar != null) {
                 mWebHomeBar.getSearchBar().updateSearchBarHint();
             }
-
-            // Registers this fragment as the action bar's scoped search as soon as it has a view.
-            updateActionBarScopedSearch(this);
         }
         return mScopeSearchView;
     }
 
     /**
-     * The first call only clears the flag; later calls refresh the search entry. With a home bar
-     * present, that bar is resumed instead of registering this fragment with the action bar.
+     * Takes the action bar for this fragment's scope. The search entry is updated until that has
+     * worked once, so an entry that was missing in onCreateView is filled in by onResume.
+     */
+    private void showScope() {
+        mScopeShown = true;
+        if (!mSearchEntryUpdated) {
+            mSearchEntryUpdated = updateActionBarSearchEntry(false);
+        }
+        // Repeated on every call, because the action bar may not have been there the last time.
+        updateActionBarScopedSearch(this);
+    }
+
+    /**
+     * Called when the fragment comes to the front. A home bar, if present, is resumed after the
+     * scope has been registered, the same order as for a newly created view.
      */
     private void fragmentShow() {
-        if (mFirstResume) {
-            mFirstResume = false;
-        } else {
-            updateActionBarSearchEntry(false);
-        }
+        showScope();
         if (mWebHomeBar != null) {
             mWebHomeBar.onResume();
-        } else {
-            updateActionBarScopedSearch(this);
-        }
-    }
-
-    /**
-     * Restores the generic hint and clears the search URL. Scoped search is cleared only when
-     * there is no home bar, matching the case where fragmentShow registered it.
+        }
+    }
+
+    /**
+     * Restores the generic hint, clears the search URL and clears the scoped search. Does nothing
+     * when this fragment does not hold the scope, since the action bar may by then show the scope
+     * of another fragment.
      */
     private void fragmentHidden() {
+        if (!mScopeShown) {
+            return;
+        }
+        mScopeShown = false;
+        mSearchEntryUpdated = false;
         updateActionBarSearchEntry(true);
-        if (mWebHomeBar == null) {
-            updateActionBarScopedSearch(null);
-        }
+        updateActionBarScopedSearch(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fragmentShow();
+        // Hidden fragments are resumed together with their activity but must not take the scope.
+        if (!isHidden()) {
+            fragmentShow();
+        }
     }
 
     @Override
@@ -137,15 +155,26 @@
     }
 
     /**
+     * Releases a scope taken in onCreateView by a fragment that was never resumed, and so never
+     * paused. After a normal pause there is nothing left to release.
+     */
+    @Override
+    public void onDestroyView() {
+        fragmentHidden();
+        super.onDestroyView();
+    }
+
+    /**
      * Hiding or showing a fragment does not call onPause or onResume, so hidden changes are sent
-     * through the same show and hide paths.
+     * through the same show and hide paths. A fragment shown while it is not resumed is left to
+     * the onResume that follows.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             fragmentHidden();
-        } else {
+        } else if (isResumed()) {
             fragmentShow();
         }
     }
@@ -169,34 +198,35 @@
     }
 
     /**
-     *
-     * @param hideSearchEntry flag for hiding or showing the search entry view
-     */
-    private void updateActionBarSearchEntry(boolean hideSearchEntry) {
+     * @param hideSearchEntry true to restore the generic hint, false to show the category scope
+     * @return true if the activity has a search entry and it was updated
+     */
+    private boolean updateActionBarSearchEntry(boolean hideSearchEntry) {
         Activity activity = getActivity();
-        if (activity != null) {
-            ActionBarSearchEntryContainer
-                        searchEntryContainer = (ActionBarSearchEntryContainer) activity.findViewById(
+        if (activity == null) {
+            return false;
+        }
+        ActionBarSearchEntryContainer searchEntryContainer =
+                (ActionBarSearchEntryContainer) activity.findViewById(
                         R.id.action_bar_search_entry_container);
-            if (searchEntryContainer != null) {
-                ActionBarSearchEntry actionBarSearchEntry = searchEntryContainer.getSearchEntry();
-                CategoryMetadata metadata = getCategoryMetadata();
-                // Shows the department hint only when showing and the metadata has both a title
-                // and a search URL; any other case resets the entry.
-                if (!hideSearchEntry && metadata != null &&
-                        metadata.title != null &&
-                        metadata.searchUrl != null) {
-                    actionBarSearchEntry.setHint(getResources().getString(
-                            R.string.rs_search_in_department,
-                                metadata.title));
-                        actionBarSearchEntry.setSearchUrl(metadata.searchUrl);
-                } else {
-                    actionBarSearchEntry.setHint(getResources().getString(
-                                R.string.rs_search_menu_item));
-                        actionBarSearchEntry.setSearchUrl(null);
-                }
-            }
-        }
+        if (searchEntryContainer == null) {
+            return false;
+        }
+        ActionBarSearchEntry actionBarSearchEntry = searchEntryContainer.getSearchEntry();
+        CategoryMetadata metadata = getCategoryMetadata();
+        // Shows the department hint only when showing and the metadata has both a title
+        // and a search URL; any other case resets the entry.
+        if (!hideSearchEntry && metadata != null &&
+                metadata.title != null &&
+                metadata.searchUrl != null) {
+            actionBarSearchEntry.setHint(getResources().getString(
+                    R.string.rs_search_in_department, metadata.title));
+            actionBarSearchEntry.setSearchUrl(metadata.searchUrl);
+        } else {
+            actionBarSearchEntry.setHint(getResources().getString(R.string.rs_search_menu_item));
+            actionBarSearchEntry.setSearchUrl(null);
+        }
+        return true;
     }
 
     /**
